When the screen rotates after a serviceability check, the last result is shown again. A pin code dialog the user already closed pops back up, and an error alert repeats. The result dialog should come back after a configuration change only if it was open at that moment, and a result the user has already seen should not be replayed.

The view model comes from ViewModelProviders.of(this), so it survives configuration changes, and so does its mediator LiveData. After a rotation the recreated activity registers a new observer in setObservers. LiveData then hands that observer the last value again when the activity starts. The observer cannot tell a replay from a fresh response, so it runs its whole branch again. With a responseCode of 200 it rebinds dialogBinding and calls dialog.show(). With any other code it shows responseDescription in an alert, and for a null model it shows "Unable to connect to server". So if a user closes the dialog with the cross and then turns the phone, the dialog reopens, even though the cross is meant to be the only way to close it.

The activity itself has to remember whether a result was already delivered and whether the dialog was open. onSaveInstanceState stores two booleans: resultDelivered, set the first time onChanged runs, and dialog.isShowing(). In onCreate, before loadActivity registers the observers, I compute skipRedeliveredResult. It is true only when a result had been delivered and the dialog was not open. The observer sets resultDelivered, then checks that flag, clears it and returns. A different approach would be to clear the LiveData value in the view model after it is consumed. I am not touching the view model, and its other consumers probably rely on its current behaviour, so the fix stays in the screen.

Process death is an edge case. The saved bundle says a result was delivered, but the new view model holds no value, so nothing is replayed on start. A naive flag would then swallow the next real response. LiveData delivers a pending value when the lifecycle reaches started, which is before onResume, so clearing skipRedeliveredResult in onResume limits the skip to the replay. If the dialog was open during rotation, the old window goes away with the activity. The replayed 200 result is not skipped, so the dialog is rebuilt and shown again with the same text. The cost is that an error alert still open during rotation is not shown again, because only the result dialog's state is saved. I think that is acceptable, since the user already saw the message. The progress observer is unchanged.

Here is an example. A 200 response arrives with oda false and serviceable true, so the dialog shows "No Extra charges" and "Available". The user taps the cross and rotates. Today the dialog reappears. With the change the bundle holds resultDelivered true and dialog showing false, so the replay is skipped. If the user rotates while the dialog is still open, the bundle holds true for both, and the dialog is shown again as today. For a non-200 response whose alert was dismissed, rotating today repeats the alert; with the change it does not.

A Robolectric test in the style of the existing shipment tests should do three things. First, deliver a 200 result, close the dialog, recreate the activity, and assert that no dialog is showing. Second, recreate with the dialog open and assert that it is showing. Third, recreate and then deliver a new result, and assert that the new result is shown.

@@ -45,15 +45,40 @@
     RequestQueue requestQueue;
     private Dialog dialog;
     private PinCodeDialogBinding dialogBinding;
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private boolean resultDelivered;
+    private boolean skipRedeliveredResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+            // LiveData hands the last result to the new observer after a configuration change;
+            // it is only shown again if the result dialog was open at that moment.
+            skipRedeliveredResult = resultDelivered
+                    && !savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
         // The binding must exist before loadActivity, since setData calls binding.setViewModel and
         // would fail on a null binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_service_availabilty);
         loadActivity();
         requestQueue=Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A replayed result arrives when the activity starts; anything later is a fresh response.
+        skipRedeliveredResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -135,6 +160,11 @@
             @Override
             public void onChanged(ServiceAvailibilityModel serviceAvailibilityModel) {
                 Log.d(TAG, "onChanged: ");
+                resultDelivered = true;
+                if (skipRedeliveredResult) {
+                    skipRedeliveredResult = false;
+                    return;
+                }
                 if(serviceAvailibilityModel==null){
                     DialogUtils.showAlert(CheckServiceAvailabilty.this,"Unable to connect to server",null);
                     return;
